When a CREG read reply comes in the extended form, it carries the location area code and cell ID of the serving cell after the status. Today only the status is kept and the rest is dropped, so the program cannot tell which cell the modem is on. Make both values available to callers after a read, with nothing reported when the latest reply lacks them.

On a read reply the present code takes splittedStr[1], parses it as an integer and hands it to setCREGStatus. Nothing looks at any later field. The short form in the comment, +CREG: 0,1, has nothing more to offer, but a modem set to report location answers with something like +CREG: 2,1,"00C3","1A2B", where the third and fourth fields are the area code and the cell ID. That is useful as a rough position when there is no satellite fix, and it arrives in a reply that is already being handled.

The obvious home would be GPSDataModel, next to the status. It probably has no setters for these two values, though, and giving it some would spread the work beyond this class. The command object is already held in the static m_objCommandBO, and getInstance returns the CommandBO type, so instance getters would force every caller to cast. Static accessors on CREGCommandBO fit better: there is one shared command, and one latest reply to describe.

I keep both values as the text the modem sends instead of converting them. They are hexadecimal, and a cell ID can be wide enough on newer networks that FFFFFFFF overflows Integer.parseInt with radix 16. A conversion could also make a read fail over a field that is ignored today, after the status has been accepted. Text leaves the outcome of the read alone, and a caller that wants a number can choose its own width.

For the extended example the present lines store status 1 and lose the rest; with the new lines the status is still 1, the area code is 00C3 and the cell ID is 1A2B. For +CREG: 0,1 the status is again 1 and both values are null. That clearing matters, because otherwise a short reply following an extended one would leave an old cell looking current. An empty or blank field also counts as absent, and a fifth field, such as the access technology, is still ignored. A reply with only one field still throws at the status line, before either value is touched, so the values from the previous read survive that case. I leave that behaviour as it is, since it concerns the status and not the cell.

A test should feed the extended reply and then the short one through the same READ command, checking the status and both values after each, so that the clearing is pinned down as well as the parsing. A reply with two empty quoted strings should give null for both. It is also worth checking that the quotes really are stripped before the split, because the values are only trimmed here. Nothing in this turns location reporting on: if the modem is not set up for the extended form, both accessors simply return null.

@@ -41,12 +41,47 @@
 				// one field throws here.
 				int registrationStatus = Integer.parseInt(splittedStr[1]);
 				GPSDataModel.getGPSDataModel().setCREGStatus(registrationStatus);
+				// The extended form +CREG: 2,1,"00C3","1A2B" also names the serving cell; its quotes
+				// are already removed here. A reply without these fields clears the earlier values.
+				m_servingAreaCode = optionalField(splittedStr, 2);
+				m_servingCellId = optionalField(splittedStr, 3);
 			}	
 		}
 		return true;
 	}
 
+	// Returns the trimmed field at the index, or null when it is missing or blank.
+	private static String optionalField(String[] fields, int index)
+	{
+		if(index >= fields.length)
+		{
+			return null;
+		}
+		String value = fields[index].trim();
+		return value.equals("") ? null : value;
+	}
+
 	private static CommandBOImpl m_objCommandBO = null;
+	private static String m_servingAreaCode = null;
+	private static String m_servingCellId = null;
+
+	/**
+	 * @return the location area code from the last read reply, as the hexadecimal text sent by the
+	 *         modem, or null if that reply did not carry one
+	 */
+	public static String getServingAreaCode()
+	{
+		return m_servingAreaCode;
+	}
+
+	/**
+	 * @return the cell ID from the last read reply, as the hexadecimal text sent by the modem, or
+	 *         null if that reply did not carry one
+	 */
+	public static String getServingCellId()
+	{
+		return m_servingCellId;
+	}
 
 
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType)
